The video grid for an author always opens at the first item. Someone working through a long collection who leaves the screen has to scroll back to their place on every visit. Reopening an author's videos should bring the grid back to where it was last left, remembered separately per author and across app restarts. An author not opened before, or whose list has since become too short, should start as today.

The fragment builds a VideoAdapter, sets it on the RecyclerView, sets the item cache size and returns the root view. Nothing in that sequence chooses a scroll position, and the only teardown hook there, onDestroyView, just calls super. A newly opened grid therefore starts at adapter position 0, however far the user got last time. VideosActivity creates a new fragment through newInstance from its intent extras, so each visit most likely begins with no state to restore.

The framework's saved instance state covers recreating the same screen, but not leaving it and returning later, so the position has to live somewhere more durable. SharedPreferences suits one small integer per author, and videoAuthor is already a field that tells the grids apart, so it can be the key. I prefer a dedicated preferences file, because author names used as keys should not mix with other settings. A database column would need work well beyond this class for a mere viewing convenience.

I want to write in onStop rather than onDestroyView, since a process killed in the background may never reach the latter. findFirstVisibleItemPosition gives the lowest visible adapter position regardless of layout direction, and scrollToPositionWithOffset with offset 0 puts that item back at the edge where the layout starts. A card that was partly scrolled off therefore comes back fully visible, which seems fine. The layout manager can be fetched from the RecyclerView at that moment, so no extra view reference has to be held in a field.

Some cases need care. When savedInstanceState is present, the RecyclerView restores its own, more exact scroll state, and a pending scroll request would override it, so the remembered position applies only when that bundle is null. An empty grid reports NO_POSITION, and storing that would wipe a useful value, so it is skipped. A stored position at or beyond the adapter's item count is ignored. What is remembered is a position and not a particular video: if items are inserted ahead of it, the grid opens at a neighbouring card. I accept that, because it keeps the feature independent of how the records are identified.

Take an author with 40 items, left with item 14 as the first visible one. Today the next visit opens at 0; with the new behaviour 14 is stored on stop and the grid opens there. If that author has only 10 items by then, 14 fails the range check and the grid opens at 0, as it does now. A test should pin down both of those, plus two authors keeping separate positions, a return to 0 replacing an earlier 14, and recreation with a saved bundle leaving the restored scroll state alone.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class VideosFragment extends Fragment {
+    // Preferences file holding the last grid position of each author, keyed by author name.
+    private static final String GRID_POSITIONS = "video_grid_positions";
+
     private String videoAuthor;
     private OnVideosListener listener;
     private int authorPosition;
@@ -78,7 +81,35 @@
         VideoAdapter adapter = new VideoAdapter(getActivity(), authorPosition, _sectionRecords, author);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemViewCacheSize(20);
+        // A recreated view restores its own scroll state, which is more exact than ours.
+        if (savedInstanceState == null) {
+            restoreGridPosition(gridLayoutManager, adapter.getItemCount());
+        }
         return rootView;
+    }
+
+    /**
+     * Scrolls to the position stored for this author, unless the list no longer reaches it.
+     */
+    private void restoreGridPosition(GridLayoutManager gridLayoutManager, int itemCount) {
+        int position = getActivity().getSharedPreferences(GRID_POSITIONS, Context.MODE_PRIVATE)
+                .getInt(videoAuthor, 0);
+        if (position > 0 && position < itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.videos_recycler_view);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // An empty grid has no position worth remembering.
+        if (position != RecyclerView.NO_POSITION) {
+            getActivity().getSharedPreferences(GRID_POSITIONS, Context.MODE_PRIVATE)
+                    .edit().putInt(videoAuthor, position).apply();
+        }
     }
 
 
